The supported-API-version query is only created when something first asks for it, so a missing provider module can surface in the middle of a session. Hosts should be able to opt in to having it created when Koin starts. Hosts that load the existing module must see no change.

QuerySupportedMediaApiVersionForPlayerAdapter is declared with single and only a definition, so Koin's default for createdAtStart applies, which is false. The instance is therefore built on the first get, which is typically when the first repository needs it. The module's own KDoc says that it only works when loaded together with modules that provide several sources and queries. If the definition depends on one of those, which is probably so but should be checked, a host that forgets a provider starts cleanly and fails later, when a repository is first resolved.

Koin already has the right switch, so I only need to let the host set it. mediaPlayerAdapterLibSkeletonModule is a val and cannot take an argument. I therefore move the declarations into a public function, createMediaPlayerAdapterLibSkeletonModule, with a Boolean parameter, and let the val call that function with false. Setting createdAtStart to true for everybody would be shorter, but it would move the creation, and any failure in it, to startup for hosts that never asked for that. Declaring a second module that contains only this query would duplicate the definition and depend on override rules. The new function gets its own name, because a function that shares the val's name would make the call in the val's initializer harder to resolve.

With the val, createdAtStart is false both before and after the change, so startKoin does not build the query and the first get does. With true passed to the function, startKoin builds the query itself, and an unresolvable dependency makes startKoin throw. The query remains a single in both cases, so repositories still share one instance.

A test should start Koin with a provider missing and check that the val starts without error while the eager module fails. It should also check that two gets return the same instance in both modes. Modules added later through loadKoinModules may not trigger eager creation, depending on the Koin version, so the new KDoc promises it only for Koin's start.

@@ -29,7 +29,16 @@
  * media-subsystem queries or the named QueryIsPyngReadyWithDelay instances the definitions
  * request, so this module only works when loaded together with modules that provide them.
  */
-val mediaPlayerAdapterLibSkeletonModule = module {
+val mediaPlayerAdapterLibSkeletonModule =
+    createMediaPlayerAdapterLibSkeletonModule(createApiVersionQueryAtStart = false)
+
+/**
+ * Builds a module with the same entries as [mediaPlayerAdapterLibSkeletonModule]; load one or the
+ * other, not both. With [createApiVersionQueryAtStart] set, the supported-API-version query is
+ * created when Koin starts instead of on its first get, so a dependency of it that no loaded
+ * module provides fails at startup.
+ */
+fun createMediaPlayerAdapterLibSkeletonModule(createApiVersionQueryAtStart: Boolean) = module {
 
     // The lines shown as comments below name classes (PlayPause, NextItem, the Sonos install link,
     // the continue-playing-on-close trio, ...) that exist nowhere in this tree and that no caller asks for.
@@ -77,7 +86,12 @@
 
     // factory<QuerySonosAppInstallLink> { QuerySonosAppInstallLink(querySonosAppInstallLinkExternalQuery = get()) }
 
-    single<QuerySupportedMediaApiVersionForPlayerAdapter>(definition = QuerySupportedMediaApiVersionForPlayerAdapterFactory)
+    // Created on the first get unless the host asked for creation at start; either way there is
+    // only one instance.
+    single<QuerySupportedMediaApiVersionForPlayerAdapter>(
+        createdAtStart = createApiVersionQueryAtStart,
+        definition = QuerySupportedMediaApiVersionForPlayerAdapterFactory
+    )
 
     // Each repository built here resolves the single supported-API-version query declared just
     // above, so all repositories share that one instance.
